A concept line keeps quantity, unit price and amount as the text read from the XML, and nothing relates the three. A receipt whose importe does not follow from cantidad and valorUnitario is therefore carried along unnoticed, and anyone who wants to check must parse the texts and settle the rounding alone.

Let a concept line give the amount that its quantity and unit price imply, and say whether the stated importe agrees with it, allowing for ordinary rounding. Lines lacking one of the values must not count as agreeing, and non-numeric text should fail clearly. The stored texts must stay exactly as given.

The comment above valorUnitario and importe says it plainly: both are kept as text, and nothing computes or checks importe from cantidad and valorUnitario. That is right for storage, because the text of a receipt should be shown as it was written. It also means that a line with cantidad '2', valorUnitario '150.00' and importe '320.00' looks just as good as one with importe '300.00'. The object holds all three values, so it is the natural place to answer whether they agree.

I want two answers from the line. calcularImporte gives the product of cantidad and valorUnitario, and importeCoincide compares that product with the stated importe. Keeping them apart lets a caller show the expected amount beside the stated one when they differ. I do not make setImporte reject a mismatch. XMLRecover fills these lines from attributes through the setters, so a rejection there would stop receipts from loading that load today. The check must be something a caller asks for.

The arithmetic should use BigDecimal rather than double. These are decimal money amounts, and a double product can carry a binary error that has nothing to do with the receipt. BigDecimal also keeps the number of decimals that the text was written with, which I need for the comparison. calcularImporte returns the product unrounded, because the object does not know how the issuer rounded, and the caller can round for display.

Exact equality would be too strict. With cantidad '3', valorUnitario '33.333' and importe '100.00', the product is 99.999, which an issuer rounds to 100.00. An issuer that truncates writes 99.99 instead. Both are reasonable, so I accept any difference smaller than one unit in the last decimal of importe. Here that unit is 0.01 and the differences are 0.001 and 0.009, so both pass. For '2', '150.00' and '320.00' the difference is 20.00, so importeCoincide returns false, while '300.00' gives a difference of zero and returns true.

Taking the unit only from the decimals in importe has a trap. An importe written as '100' has no decimals, so the tolerance would be a whole unit and a product of 99.50 would pass. A writer that drops trailing zeros should not loosen the check, so I use at least two decimals, held in DECIMALES_MINIMOS. An importe with more decimals gets a correspondingly tighter tolerance. One limit remains: if valorUnitario itself was rounded, as in '3' times '33.33' against '100.00', the difference is exactly 0.01 and the line does not agree. I accept that, since the three stated numbers really do not multiply out.

Missing values need care because they come in two forms. A field that was never set is null, while getAttribute on a DOM element gives an empty string for an absent attribute. The helper aDecimal treats both, and text made only of spaces, as no value. calcularImporte then returns null, and importeCoincide returns false, because agreement that cannot be verified should not be reported as agreement. A caller who needs to separate a mismatch from a missing quantity or price can look at calcularImporte. I also trim the text, since XMLRecover already runs cantidad through Double.parseDouble, which tolerates surrounding spaces, and BigDecimal does not.

Text that is present but is not a number, such as 'abc', is different from a missing value. I let the NumberFormatException from BigDecimal through and document it on both methods, instead of folding it into null or false. Only callers of the new methods can meet that exception, because the setters still just assign. The comment on the two fields has to change too, since its claim that nothing computes or checks importe stops being true, and the class comment should mention the new ability.

A test should pin down the exact match and the clear mismatch, then the rounded '100.00' and truncated '99.99' cases for '3' and '33.333'. It should also cover the boundary where the difference is exactly 0.01, the importe '100' against a product of 99.50, and null and empty text in each of the three fields. Finally, it should confirm that getImporte still returns the original text after both methods have run.

@@ -5,22 +5,27 @@
  */
 package com.bratanix.desktop.plugins.receipt.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One cfdi:Concepto line as read from the XML: its attributes as text, its parts (the list
  * starts empty, callers add to it), customs data, predial account and iedu complement.
+ * It can also tell whether importe agrees with cantidad times valorUnitario.
  */
 public class ConceptoComprobante {
+	/** Decimals assumed for importe when its text has fewer, e.g. '100' or '100.5'. */
+	private static final int DECIMALES_MINIMOS = 2;
+
 	private String cantidad;
 	private String unidad;
 	private String noIdentificacion;
 	private String descripcion;
 	private String descripcionLarga;
 	/**
-	 * valorUnitario and importe are kept as the text given, e.g. '2' and '150.00'; nothing here
-	 * computes or checks importe from cantidad and valorUnitario.
+	 * valorUnitario and importe are kept as the text given, e.g. '2' and '150.00'. The setters do
+	 * not check them; calcularImporte and importeCoincide do so only when called.
 	 */
 	private String valorUnitario;
 	private String importe;
@@ -91,6 +96,42 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Returns cantidad times valorUnitario, not rounded, or null if either has no text.
+	 * Throws NumberFormatException if one of them is not a number.
+	 */
+	public BigDecimal calcularImporte() {
+		BigDecimal valorCantidad = aDecimal(cantidad);
+		BigDecimal valorPrecio = aDecimal(valorUnitario);
+		if (valorCantidad == null || valorPrecio == null) {
+			return null;
+		}
+		return valorCantidad.multiply(valorPrecio);
+	}
+
+	/**
+	 * True if importe differs from calcularImporte by less than one unit of its last decimal, so
+	 * both rounded and truncated amounts agree. False if any of the three values has no text.
+	 * Throws NumberFormatException if one of them is not a number.
+	 */
+	public boolean importeCoincide() {
+		BigDecimal declarado = aDecimal(importe);
+		BigDecimal calculado = calcularImporte();
+		if (declarado == null || calculado == null) {
+			return false;
+		}
+		int decimales = Math.max(declarado.scale(), DECIMALES_MINIMOS);
+		BigDecimal tolerancia = BigDecimal.ONE.movePointLeft(decimales);
+		return declarado.subtract(calculado).abs().compareTo(tolerancia) < 0;
+	}
+
+	private static BigDecimal aDecimal(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(texto.trim());
+	}
+
 	public CuentaPredial getCuentaPredial() {
 		return cuentaPredial;
 	}
